The swipe row's touch handling has grown hard to follow. The open offset, the negated width of the bottom view, is worked out separately in the layout pass, in opening and closing, and in dragging. The tap fallback is inlined into `onTouchEvent` and walks up the parent chain on every non-drag event, even though only an unhandled ACTION_UP uses the result. I want the offset defined in one place and the tap path separated from the drag path, so each can be read and changed on its own. Behaviour for callers must stay exactly as it is today.

Today the distance the surface slides when the row is open is written out three times. `onLayout` sets the surface to `-getBottomView().getWidth()`. `setOpened` picks `-getBottomView().getWidth()` as its target. `onTouchEvent` reads `getBottomView().getWidth()` into `width` and then uses `-width` as the drag start, as the lower clamp, and halved as the open/close threshold. These all express one idea, "where the surface sits when open", but each spells it differently. Anyone changing how far the row opens would have to find and update every copy.

`onTouchEvent` also mixes two unrelated jobs. When no drag is in progress, it forwards the event to `super.onTouchEvent`. It then walks `getParent()` upward until it finds an `AdapterView`, and on an unhandled ACTION_UP it fires `performItemClick` with that row's position. This walk runs for every down and move too, although its result only matters on an unhandled up. The drag branch below it then has to be read past all of that.

My plan has three parts. First, add a small `openOffset()` helper next to `getBottomView()` that returns the negated bottom width as a float, and use it in all three places. Second, add a `findAdapterView()` helper that does the parent walk and returns the adapter view or null. Third, move the tap branch into a private `handleTap(MotionEvent)` that calls `super.onTouchEvent`, looks up the list only for an unhandled ACTION_UP, and returns the same value as before: `handled || ACTION_DOWN`. The comment explaining why a tap has to be passed on as an item click moves onto `handleTap`, so it still sits next to the code it explains. Calling `super.onTouchEvent` from a private helper is legal Java and still reaches `FrameLayout`'s implementation.

I considered merging the drag branch's "make the bottom visible and set the translation" with `setOpened`'s similar pair of calls, but they differ. `setOpened` makes the bottom visible or invisible depending on `open`, and it may animate. ACTION_MOVE always makes it visible and never animates. A shared helper would need flags for both differences, so it would save nothing while inviting a subtle change in when the bottom view takes taps. I also leave `onTouchEvent` calling `onInterceptTouchEvent` to update the gesture state; that state is part of how the class works, and this is not the place to change it.

Numerically nothing moves. `offset` is `-width` widened to float. `Math.max(-width, …)` already produced a float because its other argument is float, and `-width / 2f` equals `offset / 2f`. Take a bottom view 120 wide, a closed row, and a drag from x=200 to x=100. Today `start` is 0 and `translation` is max(-120, min(0, -100)) = -100; on up, -100 < -60, so the row opens. With the helper, `offset` is -120.0, `start` is 0, `translation` is -100, and -100 < -60.0 opens it the same way. If the same drag starts from an open row, `start` is -120 in both versions and the clamp holds the surface at -120.

For the tap path, take an up with nothing inside taking it, on a row inside a list. Today `handled` is false, the walk finds the list, and `performItemClick` runs with `getPositionForView(this)` and its id, returning false. With the new code the same happens, except the walk now runs only at that moment. If the row sits outside any `AdapterView`, both versions skip the click: today because `list` is null, afterwards because `findAdapterView()` returns null. A down still returns true in both versions, so the layout keeps receiving the rest of the gesture.

The public surface is untouched. `open(boolean)`, `close(boolean)` and `addSwipeListener` keep their signatures and behaviour, so `WaitCustomerActivity`'s calls to `open(true)`, `close(true)` and its `onOpen` listener work as before. No new imports are needed: `ViewParent` and `AdapterView` are already imported, and the new helpers are private.

A test should pin down three things. A sideways drag past half the bottom width opens the row and one short of it closes it, in both directions. An unhandled tap on a row in a list produces exactly one item click with that row's position. A tap on a row outside any adapter view produces none.

@@ -40,7 +40,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // A row opened before it was laid out gets its offset once the bottom view has a width.
         if (opened && getSurfaceView().getAnimation() == null) {
-            getSurfaceView().setTranslationX(-getBottomView().getWidth());
+            getSurfaceView().setTranslationX(openOffset());
         }
     }
 
@@ -50,6 +50,19 @@
 
     private View getBottomView() {
         return getChildAt(0);
+    }
+
+    /** Translation of the surface while the row is open: the bottom view's width, to the left. */
+    private float openOffset() {
+        return -getBottomView().getWidth();
+    }
+
+    private AdapterView<?> findAdapterView() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof AdapterView)) {
+            parent = parent.getParent();
+        }
+        return (AdapterView<?>) parent;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -65,7 +78,7 @@
     }
 
     private void setOpened(boolean open, boolean smooth) {
-        float target = open ? -getBottomView().getWidth() : 0;
+        float target = open ? openOffset() : 0;
         getBottomView().setVisibility(open ? VISIBLE : INVISIBLE);
         if (smooth) {
             getSurfaceView().animate().translationX(target).setDuration(200).start();
@@ -97,26 +110,30 @@
         return dragging;
     }
 
+    /**
+     * This layout keeps the gesture from its down on, so the list no longer sees a tap on its row:
+     * a tap that nothing here takes is passed on as the row's item click.
+     */
+    private boolean handleTap(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            AdapterView<?> list = findAdapterView();
+            if (list != null) {
+                int position = list.getPositionForView(this);
+                list.performItemClick(this, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!onInterceptTouchEvent(event)) {
-            boolean handled = super.onTouchEvent(event);
-            // This layout keeps the gesture from its down on, so the list no longer sees a tap on
-            // its row: a tap that nothing here takes is passed on as the row's item click.
-            ViewParent list = getParent();
-            while (list != null && !(list instanceof AdapterView)) {
-                list = list.getParent();
-            }
-            if (!handled && list != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                AdapterView<?> adapterView = (AdapterView<?>) list;
-                int position = adapterView.getPositionForView(this);
-                adapterView.performItemClick(this, position, adapterView.getItemIdAtPosition(position));
-            }
-            return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            return handleTap(event);
         }
-        int width = getBottomView().getWidth();
-        float start = opened ? -width : 0;
-        float translation = Math.max(-width, Math.min(0, start + event.getX() - downX));
+        float offset = openOffset();
+        float start = opened ? offset : 0;
+        float translation = Math.max(offset, Math.min(0, start + event.getX() - downX));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 getBottomView().setVisibility(VISIBLE);
@@ -124,7 +141,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setOpened(translation < -width / 2f, true);
+                setOpened(translation < offset / 2f, true);
                 dragging = false;
                 break;
             default:
